Three steps of the phone login flow each repeat the same lookup of the dynamic link in the activity's intent, including the same string key and the same handling of a missing activity. A change to the key or to that handling has to be made three times and can easily be missed once. Keep the lookup in one place, with login and navigation behaving exactly as now.

Today submitWithToken, continueWithLink and handleExistingUser each open with activity?.intent?.let and then call getParcelableExtra<DLObject> with the literal "dynamic_link_object". The key therefore stands in three places. So does the rule that nothing happens when there is no activity or intent, and so does the rule that a missing extra does not stop the flow. If the key were mistyped in one of the three, the code would still compile, and that path would simply carry a null link.

The two rules are easy to confuse. A missing activity or intent ends the method silently, whereas a missing extra still goes ahead with null. In continueWithLink this depends on a plain let sitting inside a safe-call let, and the comment above it exists only to explain that difference. I want both rules stated once, so I add a private function, withDynamicLink, which takes an action accepting a DLObject?. It invokes the action with whatever the extra holds, null included, and does not invoke it at all without an activity or intent.

The more obvious choice is a nullable property that returns the extra. However, null would then mean both "no extra" and "no activity", so a caller without an activity would go on to write preferences or navigate where it now does nothing. Passing an action keeps the two cases apart. I also leave the setAutoEnrollClassIds call in each of its two methods. The second argument of appendClassId is accessToken in one and resource.id in the other, and a shared function would need a parameter type for both. I would have to check the declared type of resource.id first, and the gain would be one line.

Take submitWithToken("abc") with an intent that has no such extra. Under the present lines dynamicLinkObject is null, appendClassId receives null and "abc", and navigateToOtp receives "abc" and null. Under the new lines the action is invoked with null, and the same two calls follow with the same arguments in the same order. Now take continueWithLink() when activity is null: the outer let is skipped today and navigateToNextStep is never called, and withDynamicLink skips the action in the same way. In handleExistingUser the class ids are still stored before completeLoginWithUser runs, which the comment above it promises.

The comment on continueWithLink has to change, because it describes a plain let that is no longer there; the outcome it explains, navigating with a null link object, still holds. All the functions involved are private, so the Dagger component that injects MobileNumberFragment is unaffected. A test should pin down three cases for each path: an extra that is present reaches the next step, an absent extra arrives there as null, and a fragment without an activity neither navigates nor stores class ids. For the two paths that store class ids, it should also check that storing comes first.

@@ -88,22 +88,18 @@
      * navigation; nothing happens when the fragment has no activity or intent.
      */
     private fun submitWithToken(accessToken: String) {
-        activity?.intent?.let { intent ->
-            val dynamicLinkObject = intent.getParcelableExtra<DLObject>("dynamic_link_object")
+        withDynamicLink { dynamicLinkObject ->
             preferenceStorage.setAutoEnrollClassIds(preferenceStorage.autoEnrollClassIds.appendClassId(dynamicLinkObject, accessToken))
             navigateToOtp(accessToken, dynamicLinkObject)
         }
     }
 
     /**
-     * Uses a plain let rather than ?.let on the extra, so a missing dynamic link still navigates,
-     * with a null link object.
+     * A missing dynamic link still navigates, with a null link object.
      */
     private fun continueWithLink() {
-        activity?.intent?.let { intent ->
-            intent.getParcelableExtra<DLObject>("dynamic_link_object").let { dynamicLinkObject ->
-                navigateToNextStep(dynamicLinkObject)
-            }
+        withDynamicLink { dynamicLinkObject ->
+            navigateToNextStep(dynamicLinkObject)
         }
     }
 
@@ -112,10 +108,19 @@
      * before the home-screen event is posted.
      */
     private fun handleExistingUser(resource: User) {
-        activity?.intent?.let { intent ->
-            val dynamicLinkObject = intent.getParcelableExtra<DLObject>("dynamic_link_object")
+        withDynamicLink { dynamicLinkObject ->
             preferenceStorage.setAutoEnrollClassIds(preferenceStorage.autoEnrollClassIds.appendClassId(dynamicLinkObject, resource.id))
             completeLoginWithUser(resource, dynamicLinkObject)
+        }
+    }
+
+    /**
+     * Reads the dynamic-link extra from the activity's intent and passes it to [action], as null
+     * when the extra is missing. Without an activity or intent, [action] is not invoked at all.
+     */
+    private fun withDynamicLink(action: (DLObject?) -> Unit) {
+        activity?.intent?.let { intent ->
+            action(intent.getParcelableExtra<DLObject>("dynamic_link_object"))
         }
     }
 
